A level can contain a shape that has no effect on its board, and nothing reveals it. Cells outside the board are dropped silently, and cells that are already cloth are painted again with no sign of it. A mistyped coordinate or a shape buried under earlier ones therefore looks the same as a working one. Painting a shape should report how many cells it newly turned into cloth, and it should be possible to ask a level which of its shapes, by list position, contribute nothing. The boards built for existing levels must stay exactly as they are.

Every shape reaches the board through paintCell, which writes CLOTH when the coordinates are in range and otherwise does nothing. It returns no value, so the two cases where a call has no effect are both lost: the cell is off the board, or the cell is cloth already. paint returns nothing either, and buildBoard calls it for each entry of level.shapes and hands back only the finished array. Whoever edits a level can therefore learn that a shape is useless only by comparing boards by hand.

Useless shapes are easy to produce with this code. The frame covers every cell with x or y below 2, so Shape.Rect(0, 0, 2, 2) lies entirely under it. A disc with centre (10, 10) and radius 0.5 paints nothing at all, because the nearest cell centres are half a cell away on both axes, and 0.25 + 0.25 is not less than 0.25. A rectangle whose x is 60 misses the 56-column board completely. All of these pass through paint without a trace.

The fact I need is known at exactly one point, which is the moment a cell is written. I let paintCell return true only when it turns a cell that was not cloth into cloth. It returns false for an off-board cell and for a cell that already holds CLOTH. A THREAD cell is still overwritten, as it is today, and it counts as a change because its value really does change. The final contents of the array are the same as before for every input, since skipping a write of CLOTH over CLOTH alters nothing.

paint then adds up those results and returns the sum. The Rect, Disc, Ring and Diamond branches keep their loops and their membership tests, and only the call at the end of each feeds the counter. The alternative is to count the board's cloth cells before and after each shape from outside. That would leave paint alone, but it scans the whole board twice per shape to recover something the write already knows, and every caller interested in the number would have to repeat it.

The Plus branch needs some care, because it paints two rectangles that cross. Adding the two areas would count the crossing twice. Adding the return values of the two nested paint calls does not, because the vertical stroke finds the crossing already painted. For a plus at (20, 20) with len 5 and w 1 on open sky, the horizontal stroke starts at round(17.5), which is 18, and adds 5 cells. The vertical stroke covers 5 cells, finds (20, 20) already cloth and adds 4. The result is 9, the number of cells that changed, whereas the same call yields no number now.

For the level-wide question I add idleShapes, which paints the shapes in list order on a fresh framed board and collects the indices for which paint returns 0. It has to start from the same frame as buildBoard, otherwise Shape.Rect(0, 0, 2, 2) would seem to add 4 cells when in a real board it adds none. I therefore move the frame loop into a private framedBoard that both functions call, so that the two cannot drift apart. buildBoard still lays the frame first and then paints each shape.

The judgement depends on order, and I want that to be deliberate. A small disc followed by a large rectangle that covers it is not reported, because the disc did change the board when its turn came. The stricter test would ask, for each shape, whether the board differs without it. That needs one build per shape, and it reports both copies of a duplicated shape, although deleting both would leave a hole. With the ordered rule only the second copy is reported. Since a reported shape changes nothing when it is painted, all reported shapes can be dropped together and the board comes out identical. That is the more useful guarantee for someone cleaning up a level.

A partly hidden shape is not idle. Shape.Rect(1, 10, 3, 1) covers x from 1 to 3, and only x = 1 lies in the frame, so paint returns 2 and idleShapes leaves it out. A level with no shapes gives an empty list. I return indices rather than the shapes themselves because two equal entries in the list could not be told apart otherwise.

Changing the return type of paint from Unit to Int is the one thing existing callers could notice. A call used as a statement compiles and behaves as before, and so does a call that ends a lambda expected to return Unit. Code that explicitly declares the result as Unit would need adjusting; such callers are probably absent, but that should be checked across the program before merging.

Tests should pin the counts at the edges: 0 for a rectangle inside the frame, 0 for one beyond the last column, 2 for the partly framed rectangle, and 9 for the plus. For idleShapes, a level with the same disc twice in open sky should report only index 1, and a small shape followed by a larger one that covers it should report nothing. A final check should compare buildBoard for a level with and without its idle shapes and expect equal arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds a 56 by 56 byte grid of sky, cloth and thread cells for a level, labels its connected sky
  * regions and scores stars. buildBoard lays a two-cell cloth frame, then paints each level shape
- * in list order through paint. All shape writes go through paintCell, which drops off-board cells
- * and only ever sets cloth. components then flood-fills the remaining sky into numbered regions
- * with their sizes.
+ * in list order through paint. All shape writes go through paintCell, which drops off-board cells,
+ * only ever sets cloth and tells whether the cell changed. paint sums those changes per shape, and
+ * idleShapes uses the sums to find shapes that add nothing to a level. components then flood-fills
+ * the remaining sky into numbered regions with their sizes.
  */
 package com.soltazo.loomwing.core
 
@@ -20,15 +21,27 @@
  */
 fun idx(x: Int, y: Int) = y * COLS + x
 
-private fun paintCell(b: ByteArray, x: Int, y: Int) { if (x in 0 until COLS && y in 0 until ROWS) b[idx(x, y)] = CLOTH }
+// True only when the cell was not cloth before; off-board cells give false.
+private fun paintCell(b: ByteArray, x: Int, y: Int): Boolean {
+    if (x !in 0 until COLS || y !in 0 until ROWS) return false
+    val i = idx(x, y)
+    if (b[i] == CLOTH) return false
+    b[i] = CLOTH
+    return true
+}
 
-fun paint(board: ByteArray, s: Shape) {
+/**
+ * Paints one shape and returns how many cells it turned into cloth. Off-board cells and cells that
+ * were cloth already do not count, so 0 means the shape left the board as it was.
+ */
+fun paint(board: ByteArray, s: Shape): Int {
+    var added = 0
     when (s) {
-        is Shape.Rect -> for (y in s.y until s.y + s.h) for (x in s.x until s.x + s.w) paintCell(board, x, y)
+        is Shape.Rect -> for (y in s.y until s.y + s.h) for (x in s.x until s.x + s.w) if (paintCell(board, x, y)) added++
         is Shape.Disc -> for (y in 0 until ROWS) for (x in 0 until COLS) {
             // Tests each cell centre with a strict less-than, so a centre lying exactly on the
             // radius stays unpainted.
-            val dx = x + 0.5f - s.cx; val dy = y + 0.5f - s.cy; if (dx * dx + dy * dy < s.r * s.r) paintCell(board, x, y)
+            val dx = x + 0.5f - s.cx; val dy = y + 0.5f - s.cy; if (dx * dx + dy * dy < s.r * s.r && paintCell(board, x, y)) added++
         }
         is Shape.Ring -> for (y in 0 until ROWS) for (x in 0 until COLS) {
             val dx = x + 0.5f - s.cx; val dy = y + 0.5f - s.cy
@@ -39,28 +52,47 @@
             // Wraps the angle difference into -180..180: ang 170, gap -170 gives (340 + 540) % 360
             // - 180 = -20, so the cell is skipped when gapDeg / 2 exceeds 20.
             val gapped = s.gaps.any { g -> ((ang - g + 540f) % 360f - 180f).absoluteValue < s.gapDeg / 2 }
-            if (!gapped) paintCell(board, x, y)
+            if (!gapped && paintCell(board, x, y)) added++
         }
         is Shape.Diamond -> for (y in 0 until ROWS) for (x in 0 until COLS) {
             val dx = x + 0.5f - s.cx; val dy = y + 0.5f - s.cy
-            if (dx.absoluteValue + dy.absoluteValue < s.r) paintCell(board, x, y)
+            if (dx.absoluteValue + dy.absoluteValue < s.r && paintCell(board, x, y)) added++
         }
         is Shape.Plus -> {
             // 横竖两笔几何居中于 (cx,cy)。
-            paint(board, Shape.Rect(round(s.cx - s.len / 2f).toInt(), round(s.cy - s.w / 2f).toInt(), s.len, s.w))
+            added += paint(board, Shape.Rect(round(s.cx - s.len / 2f).toInt(), round(s.cy - s.w / 2f).toInt(), s.len, s.w))
             // Kotlin round breaks ties to even, so cx 10 with len 5 starts the horizontal stroke
-            // at round(7.5) = 8.
-            paint(board, Shape.Rect(round(s.cx - s.w / 2f).toInt(), round(s.cy - s.len / 2f).toInt(), s.w, s.len)) // 十字
+            // at round(7.5) = 8. The crossing is cloth by now, so the second stroke does not count it again.
+            added += paint(board, Shape.Rect(round(s.cx - s.w / 2f).toInt(), round(s.cy - s.len / 2f).toInt(), s.w, s.len)) // 十字
         }
     }
+    return added
+}
+
+private fun framedBoard(): ByteArray {
+    val b = ByteArray(COLS * ROWS)
+    // Paint never writes sky, so this frame survives every shape.
+    for (y in 0 until ROWS) for (x in 0 until COLS) if (x < 2 || y < 2 || x >= COLS - 2 || y >= ROWS - 2) b[idx(x, y)] = CLOTH
+    return b
 }
 
 fun buildBoard(level: Level): ByteArray {
-    val b = ByteArray(COLS * ROWS)
-    // Paint never writes sky, so this frame survives every shape.
-    for (y in 0 until ROWS) for (x in 0 until COLS) if (x < 2 || y < 2 || x >= COLS - 2 || y >= ROWS - 2) b[idx(x, y)] = CLOTH
+    val b = framedBoard()
     level.shapes.forEach { paint(b, it) }
     return b
+}
+
+/**
+ * Indices into level.shapes of the shapes that add no cloth: off the board, too small to reach a
+ * cell centre, or hidden by the frame and the shapes before them. Dropping all of them together
+ * gives the same board.
+ */
+fun idleShapes(level: Level): List<Int> {
+    val b = framedBoard()
+    val idle = ArrayList<Int>()
+    // Shapes share one board, so each is judged against everything painted before it.
+    level.shapes.forEachIndexed { i, s -> if (paint(b, s) == 0) idle.add(i) }
+    return idle
 }
 
 fun components(board: ByteArray): Components {
